The two variants of the cleaning guide panel build themselves with nearly identical code. Each branch inflates its own layout, looks up its button, wires a click handler that does the variant's own work and then repeats the same "forward to the optional listener" block. The two XML constructors also repeat the setup call. Any change to how clicks reach the listener has to be made twice and kept in step by hand. I want one shared path for layout, button and listener forwarding, with each variant supplying only its own action. What screens see must not change at all: the layouts, statistics events, order of calls and listener behaviour stay as they are.

Right now `init` branches on `mShowGuide`, and both branches do the same three things. They inflate a layout into `this` with `attachToRoot` set to true. They call `findViewById` for a single button. They set a click lambda that runs a variant-specific action and then does `if (mListener != null) { mListener.onClick(v); }`. Only the layout id, the button id and the action differ. The null-checked forwarding is copied word for word, which is the part most likely to drift: someone who adds a step to one variant's click could easily break or drop the forwarding in only that variant.

The callers depend on that forwarding. Every activity that builds this view passes a boolean and then registers a listener. Several of them just call `finish()` from it, so the panel closing the screen after its own action runs is the behaviour that has to hold in both variants.

I plan to pull the common shape into one private helper. It takes the context, a layout resource id, a button id and a `Runnable` for the variant's work. It inflates the layout, finds the button, and sets a click handler that runs the action and then forwards to `mListener` if one is set. `init` then holds only the decision and the two actions. The guide variant passes `LauncherUtils.startDefaultAppSettings(getContext())`. The rating variant passes the click statistic plus `DialogHelper.showLauncherRateDialog((FragmentActivity) context)`. I annotate the two id parameters with `@LayoutRes` and `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs two new imports and nothing else.

I considered two other ways. I rejected a small `notifyListener(v)` method called from both existing lambdas because it still leaves the inflate-and-find boilerplate duplicated, and it removes only part of the repetition. I also rejected making the helper decide on the variant itself, for example by passing a boolean, because that just moves the branch instead of separating "what to show" from "how a button is wired". A `Runnable` keeps each variant's behaviour readable right next to its layout ids. It comes from java.lang and the file already uses lambdas.

Ordering has to stay exactly the same. In the rating branch, `dialog_cleanrating_show` is sent before the layout is inflated, so that call stays in `init` ahead of the helper call. The comment about the show event being sent once per constructed view stays true. Inside the click handler the action runs first and the listener second, as it does today. So the rating dialog is requested, or the default-app settings are opened, before a caller's `finish()` runs. The guide action keeps using `getContext()` and the rating action keeps using the captured `context` parameter. The parameter is effectively final, so capturing it in the action lambda compiles as it does now. The cast comment stays beside the cast because it is still accurate: a context that is not a `FragmentActivity` still throws `ClassCastException` on click.

The constructors have a smaller duplication of the same kind. The two-argument XML constructor calls `super(context, attrs)` and then `init(context)`, which the three-argument one also does. FrameLayout's two-argument constructor delegates to its three-argument one with a default style of 0. So having ours call `this(context, attrs, 0)` reaches the same superclass path and runs `init` from a single place. The boolean constructor cannot chain the same way, because the flag has to be assigned before `init` runs, and `this(...)` would run `init` first. It keeps its own `super(context)` call and the comment explaining that ordering. The field comment that both XML-style constructors use the default of true also remains correct.

Here is how the two variants behave. Take `new CleanGuideView(activity, true)` with a listener that calls `finish()`. Today it inflates `dialog_set_default_launcher_step5`, and tapping `btn_step5_set` opens default-app settings and then finishes. After the change the helper inflates the same layout and binds the same button, and the tap runs the settings action and then `finish()`, in the same order. With `false`, today `dialog_cleanrating_show` is sent, `dialog_clean_launcher_grade_guide` is inflated, and tapping `clean_launcher_grade_btn_ok` sends `dialog_cleanrating_click`, shows the rate dialog and then calls the listener. After the change the show event is still sent first from `init`, and the tap runs the event, the dialog and the listener in that order.

Edge cases stay as they are. If `setListener` is never called, the null check inside the helper still skips forwarding. Because the handler reads `mListener` at click time rather than capturing it, a listener set after construction still takes effect, just as it does now. If a layout lacked its button, `findViewById` would still return null and fail the same way, so I do not add a guard for that.

A test, probably Robolectric-based, should build the view with each flag value, set a recording listener, and perform a click on the respective button id. It should check that the listener fires exactly once and after the variant's action. For the rating variant it should also check that the show event is recorded once at construction and the click event once per tap.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +34,7 @@
     private View.OnClickListener mListener;
 
     public CleanGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CleanGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,28 +52,32 @@
 
     private void init(Context context) {
         if (mShowGuide) {
-            LayoutInflater.from(context).inflate(R.layout.dialog_set_default_launcher_step5, this, true);
-            findViewById(R.id.btn_step5_set).setOnClickListener(v -> {
-                LauncherUtils.startDefaultAppSettings(getContext());
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            });
+            bindButton(context, R.layout.dialog_set_default_launcher_step5, R.id.btn_step5_set,
+                    () -> LauncherUtils.startDefaultAppSettings(getContext()));
         } else {
             // The show event is sent only for the rating variant, once per constructed view.
             CommonStatistics.sendEvent("dialog_cleanrating_show");
-            LayoutInflater.from(context).inflate(R.layout.dialog_clean_launcher_grade_guide, this, true);
-            findViewById(R.id.clean_launcher_grade_btn_ok).setOnClickListener(v -> {
+            bindButton(context, R.layout.dialog_clean_launcher_grade_guide, R.id.clean_launcher_grade_btn_ok, () -> {
                 CommonStatistics.sendEvent("dialog_cleanrating_click");
                 // This cast requires that the view was built with a FragmentActivity context. Any
                 // other context throws ClassCastException on click.
                 DialogHelper.showLauncherRateDialog((FragmentActivity) context);
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
             });
         }
+    }
 
+    /**
+     * Inflates the variant's layout and wires its button so that a click first runs the variant's
+     * own action and then forwards to the optional listener.
+     */
+    private void bindButton(Context context, @LayoutRes int layoutId, @IdRes int buttonId, Runnable action) {
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        });
     }
 
     public void setListener(OnClickListener listener) {
